In the seven-income chart, the step between grid lines stays at 2.5 unless someone sets it, so every value above 10 is drawn at the same height: 12 and 40 look equal. The grid lines also carry no figures. Let the chart choose a round step that fits the largest value in the series, and show each grid line's value in a column on the left, with bars and X labels sharing the remaining width. Series that stay within 10 should keep the 2.5 step, and a step set through setVerticalValue must still hold, clamping included.

The view divides its vertical space into steps and turns a value into a height by dividing it by verticalValue. That field starts at 2.5 and, as the header comment says, changes only through setVerticalValue. Anything above four steps is cut down to four steps before the division, so with the default step the chart can tell values apart only up to 10.

The height of 400 that the comments use makes this concrete. The integer step is 70 and the baseline sits at 310. A series holding "12" and "40" has both entries clamped to 10, both become 4 steps, and both bars end at 30, on the top grid line. The text on each bar still gives the true figure, but the shape of the chart says the two days earned the same.

The second gap is closely tied to the first. mText_Y is built as four strings, one for each grid line, yet the drawing loop uses only its length to decide how many dashed lines to draw. The strings never reach the canvas. With a constant step a user might learn what the lines mean; once the step follows the data, unlabelled lines would mean something different from one series to the next with nothing to say so. I therefore treat the fitted step and the visible scale as one feature.

One alternative is to leave the view alone and have the screen call setVerticalValue before each upData. TotalIncomeActivity passes its labels, its series and a height to this view, and it would then need to know that there are four steps and how to choose a round number. That is knowledge about the drawing, and the view already holds both the series and the step count, so the choice belongs here.

Another alternative is to set the step to exactly a quarter of the largest value. It is the shortest code, but a maximum of 37 gives lines at 9.25, 18.5 and 27.75, which are poor figures to read once they are printed. I prefer the smallest step among 2, 2.5, 5 and 10 times a power of ten whose four lines cover the maximum. The tallest bar then uses a good part of the height and the labels stay round.

For the search I divide the maximum by four and raise a power of ten until ten times that power is no longer below the quotient. The first multiple that reaches the quotient wins, and ten times the power is the fallback, which always covers it. A maximum of 12 has a quotient of 3 and gets step 5. A maximum of 85 has a quotient of 21.25, the power becomes 10, 20 is too small and 25 is chosen. A maximum of exactly 40 has a quotient of 10 and gets step 10, with the top line at 40.

Going back to "12" and "40" together at height 400, the step is now 10. The larger bar is 4 steps tall and still ends at 30, while the smaller is 1.2 steps, or 84 pixels, and ends at 226. A series whose maximum is "8" keeps step 2.5, so that bar is 3.2 steps tall and ends at 86, exactly as it does today. Only series that used to hit the clamp change their heights.

I deliberately do not shrink the step below 2.5. A week of very small amounts is drawn low today, and that is a truthful picture on the default scale, not a false one like the clamped case. Zooming in on it would make a few cents look like a strong week. An empty or missing series, or one with nothing positive in it, has a maximum of zero and so also lands on the default step.

An explicit step has to win. setVerticalValue now also records that the step is fixed, and onDraw skips the fitting from then on, so a caller who chose 2.5 on purpose still gets "12" clamped to 10 and drawn up to the top line. The clamp stays in place for that reason. In the fitted case it never takes effect, because four steps always cover the largest value. The setter still does not ask for a redraw, and its comment keeps saying so.

I do the fitting in onDraw and not in upData. The view keeps a reference to the caller's array and reads it at draw time, so a fit made in upData could go stale if the array were altered afterwards. Parsing in upData would also move any number format failure from the draw into the caller's own call. The new loop applies the same comparison with "0" before Float.valueOf that the bar loop applies, so an entry that is skipped there is not parsed here either. The cost is one extra pass over a short array per draw.

The labels need room of their own. The dashed lines begin 20 pixels from the left edge, and the first slot begins at zero, so text placed over the lines would probably collide with the first bar and its value. I measure the widest label with mPaint_Text, add 10 pixels on each side, and let that be the column. The dashed lines start where the column ends, and the slots divide the width that remains.

Two places compute a slot centre, the X labels and startX for the bars, and both must move by the same column width or the bars drift away from their labels. The solid baseline keeps running from edge to edge. The labels are centred in the column and, using the ascent and descent of the paint, centred vertically on their lines. Since mPaint_Text is already set to centre alignment, no extra paint is needed.

The price is that each slot becomes narrower by its share of the column, so long value texts on neighbouring bars sit closer together. Measuring the labels keeps that loss as small as the figures allow, where a fixed margin would waste space on short ones and crop long ones. It still has to be checked that the screen's layout does not place its own hand-made scale beside this view, since two scales next to each other would be confusing.

A test should pin the step for a few maxima: 10 stays at 2.5, 12 gives 5, 40 gives 10, 85 gives 25, and null, empty, all-zero and all-negative series give 2.5. A drawing test on a 400 pixel high canvas should confirm that "12" and "40" end at 226 and 30, that the first bar stands directly above its X label, and that after setVerticalValue(2.5f) both bars end at 30 again. The grid labels for step 10 should read "10.0", "20.0", "30.0" and "40.0" from bottom to top.

@@ -2,9 +2,10 @@
  * Draws one series of string values as thin vertical bars rising from a solid baseline. Each bar
  * is topped by a dot-and-ring marker and its value as text, with four dashed grid lines above and
  * the X labels centred in equal slots below. upData swaps in the series and schedules a redraw,
- * and onDraw recomputes the layout from the current view size each time. Values are clamped to
- * four vertical steps, and the step, 2.5 by default, changes only through setVerticalValue. Height
- * falls back to 200dp when the layout does not fix it.
+ * and onDraw recomputes the layout from the current view size each time. The step between grid
+ * lines is 2.5 and grows to fit the largest value of the series, unless setVerticalValue has fixed
+ * it; values above four fixed steps are clamped. A column on the left shows the value of each grid
+ * line. Height falls back to 200dp when the layout does not fix it.
  */
 package com.ixdavio.customviews.views;
 
@@ -32,7 +33,20 @@
 
     private int spaceWith = 50;
     private int radial = 6;
-    private float verticalValue = 2.5f;// 纵向梯度值
+    private static final float DEFAULT_VERTICAL_VALUE = 2.5f;
+    /**
+     * Multiples of a power of ten that make a round step; ten itself is the fallback.
+     */
+    private static final float[] STEP_MULTIPLES = {2, 2.5f, 5};
+    /**
+     * Free pixels on each side of the grid labels in the scale column.
+     */
+    private static final int SCALE_PADDING = 10;
+    private float verticalValue = DEFAULT_VERTICAL_VALUE;// 纵向梯度值
+    /**
+     * True once setVerticalValue has been called; the step then no longer follows the data.
+     */
+    private boolean verticalValueFixed = false;
     /**
      * Gap between the X label baseline and the bottom edge; the bar baseline sits spaceWith pixels
      * above the labels.
@@ -59,12 +73,14 @@
     }
 
     /**
+     * Fixes the step, so that it is no longer fitted to the data and larger values are clamped.
      * Also rebuilds the grid labels but does not call postInvalidate, so the change appears at the
      * next redraw.
      */
     public void setVerticalValue(float value) {
         verticalValue = value;
         mText_Y = getText_Y(value);
+        verticalValueFixed = true;
     }
 
     public CustomSevenIncomeView(Context context) {
@@ -122,8 +138,11 @@
         super.onDraw(canvas);
 
 
-        if (mText_Y == null || mText_Y.length < 1)
+        // Fitted on every draw, because the array handed to upData is only read here.
+        if (!verticalValueFixed) {
+            verticalValue = fitVerticalValue(data);
             mText_Y = getText_Y(verticalValue);
+        }
 
         width = getWidth();
         height = getHeight();
@@ -131,33 +150,40 @@
         // Remaining height is split into five integer steps: with height 400 the step is (400 -
         // 50) / 5 = 70, and the baseline sits at 400 - 50 - 40 = 310.
         int leftHeight_Every = (height - spaceWith) / 5;
-        float downWeight_Every = (float) width / mText_X.length;
+        // The slots share the width that the scale column leaves free.
+        float scaleWidth = getScaleWidth();
+        float downWeight_Every = (width - scaleWidth) / mText_X.length;
 
         canvas.drawLine(0, height - spaceWith - paddingTop, width, height - spaceWith - paddingTop, mPaint_X);
 
+        // Shifts a text baseline so that the text is centred vertically on its grid line.
+        float textOffset = (mPaint_Text.ascent() + mPaint_Text.descent()) / 2;
+
         // mText_Y holds four labels, so four dashed lines are drawn, at 240, 170, 100 and 30 in
-        // the 400px example.
+        // the 400px example, each with its label in the scale column.
         for (int i = 1; i <= mText_Y.length; i++) {
+            int lineY = height - spaceWith - i * leftHeight_Every - paddingTop;
 
             mPath.reset();
 
-            mPath.moveTo(20, height - spaceWith - i * leftHeight_Every - paddingTop);
-            mPath.lineTo(width - 20, height - spaceWith - i * leftHeight_Every - paddingTop);
+            mPath.moveTo(scaleWidth, lineY);
+            mPath.lineTo(width - 20, lineY);
             canvas.drawPath(mPath, mPaint_InsideLine);
+            canvas.drawText(mText_Y[i - 1], scaleWidth / 2, lineY - textOffset, mPaint_Text);
 
         }
 
         // Labels are read by slot index, so mText_X sets the slot count, and each label sits at
         // its slot centre, paddingTop above the bottom edge.
         for (int i = 1; i < mText_X.length + 1; i++) {
-            canvas.drawText(mText_X[i - 1], i * downWeight_Every
+            canvas.drawText(mText_X[i - 1], scaleWidth + i * downWeight_Every
                     - downWeight_Every / 2, height - paddingTop, mPaint_Text);
         }
 
         if (data != null && data.length > 0) {
 
             for (int i = 1; i < data.length + 1; i++) {
-                float startX = i * downWeight_Every - downWeight_Every / 2;
+                float startX = scaleWidth + i * downWeight_Every - downWeight_Every / 2;
                 float startY = height - spaceWith - paddingTop;
 
                 // Entries that CalculateUtils.compare reports equal to "0" draw nothing, not even
@@ -165,8 +191,8 @@
                 if (CalculateUtils.compare("0", data[i - 1]) != 0) {
                     float dd = Float.valueOf(data[i - 1]);
 
-                    // Values above four steps are pinned to the top grid line, and negative ones
-                    // are flattened to zero height.
+                    // Values above four steps, possible only with a fixed step, are pinned to the
+                    // top grid line, and negative ones are flattened to zero height.
                     if (dd > 4 * verticalValue) {
                         dd = 4 * verticalValue;
                     } else {
@@ -176,8 +202,8 @@
                     }
 
                     // Height in steps: with verticalValue 2.5 a value of "5" gives 2, so the bar
-                    // top is 310 - 2 * 70 = 170 in the 400px example; "12" is clamped to 10 and
-                    // reaches 30, the top grid line.
+                    // top is 310 - 2 * 70 = 170 in the 400px example; if 2.5 is fixed, "12" is
+                    // clamped to 10 and reaches 30, the top grid line.
                     float currentValue = dd / verticalValue;
 
                     RectF rect = new RectF();
@@ -223,6 +249,48 @@
         return max;
     }
 
+    /**
+     * Returns the default step if its four grid lines cover the largest value, otherwise the
+     * smallest of 2, 2.5, 5 or 10 times a power of ten that does: 12 gives 5, 85 gives 25.
+     */
+    private static float fitVerticalValue(String[] data) {
+        float max = 0;
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                // As in onDraw, entries equal to "0" are not parsed.
+                if (CalculateUtils.compare("0", data[i]) != 0) {
+                    max = Math.max(max, Float.valueOf(data[i]));
+                }
+            }
+        }
+        if (max <= 4 * DEFAULT_VERTICAL_VALUE) {
+            return DEFAULT_VERTICAL_VALUE;
+        }
+
+        float minStep = max / 4;
+        float power = 1;
+        while (minStep > power * 10) {
+            power *= 10;
+        }
+        for (float multiple : STEP_MULTIPLES) {
+            if (multiple * power >= minStep) {
+                return multiple * power;
+            }
+        }
+        return 10 * power;
+    }
+
+    /**
+     * Width of the column left of the grid lines: the widest grid label plus padding on both sides.
+     */
+    private float getScaleWidth() {
+        float widest = 0;
+        for (String text : mText_Y) {
+            widest = Math.max(widest, mPaint_Text.measureText(text));
+        }
+        return widest + 2 * SCALE_PADDING;
+    }
+
     public static String[] getText_Y(float verticalValue) {
         String[] temp = new String[4];
 
